The channel search screen for groups gives almost no trace of what it is doing. Only a successful voice result is logged. A failed or cancelled keyword search, results dropped because they are already subscribed, a submit that is silently ignored, a chosen channel that is rejected as already booked, and voice input that is thrown away all leave nothing in the log. When someone says "I typed a name and nothing came back" or "the pick didn't stick", there is no way to tell which step ate it. Each of these decisions should leave a short log line.

The screen's whole job is a small pipeline. Text arrives by typing or voice, textWatcher starts a search through requestSearch, searchListener filters the results into channelList and decides whether the header row stays, and a header tap or the IME search action goes through submitKeyword to finishWithChannel. At almost every step there is a branch that quietly does nothing. The one existing log call, the "voice input result:" line in voiceCallback, covers the single path that already works. The silent branches are the ones that need explaining.

Here are the silent branches. In searchListener.onFinish, a non-zero result code skips the whole block with no trace, and the previous list stays on screen. That looks exactly like "the server found nothing new". In the same method, subscribed channels are dropped from the results without any count. A search that returns five items, all subscribed, leaves an empty list that cannot be told apart from a search that returned nothing. submitKeyword ignores whitespace-only input and the hot-news channel name, and it has no else branches at all. finishWithChannel shows a toast for an already subscribed channel, which the user sees, but the log does not. It also does nothing for a null channel. Finally, voiceCallback ignores non-zero codes, empty text, and results shorter than two characters after trimming. In each case the screen simply keeps sitting there.

The file already has a logging idiom, AppLog.log(TAG, message), with TAG taken from the simple class name. I use only that call. I don't add a new logging helper or level, and I don't touch Analytics. Analytics events are product tracking, and a page or event name that a server report may depend on must not change. ToastUtil is user-facing and stays exactly as it is. So the change is purely additive. Every new line is a log call, an else branch that holds only a log call, or one counter. No result, toast, return value or list content changes.

In launch, the catch around startActivityForResult currently only prints the stack trace. That goes to stderr, not to the app's own log, so a failed start of this screen is easy to miss. I add an AppLog line with the exception before the existing printStackTrace and keep the trace. TAG is a static field, so the static method can use it.

In finishWithChannel I log three outcomes. The first is the rejection of a subscribed channel by name, right before the toast. The second is the channel being returned, with its name and type, so the log shows whether the caller received a reused search result or a freshly built item of type "category". The third is a null channel, in a new else branch. In requestSearch I log the keyword before the task starts. The doc comment already says several searches can run at once and each success replaces channelList. A keyword line per request is what makes an out-of-order result readable when it later overwrites the list.

submitKeyword gets logs on each path. An empty keyword and the hot-news name are now logged as ignored. When the first result is reused I log its name. When it differs from the header I log both the result name and the header text before building a new item. There is a subtlety there. The check compares channel.name with headerHintText.getText() using equals, which pits a String against a CharSequence. Depending on what the TextView hands back, that comparison may fail even when the two print the same. Putting both values side by side in the log makes that case visible without my changing the comparison itself, which would be a behaviour change outside this task. The no-results path logs that it builds a category channel.

searchListener.onFinish is the biggest place. I add a skipped counter, incremented in a new else branch of the subscription check. After the loop I log one summary line: how many results came back (or that the list was null), how many were kept and how many were skipped as subscribed. The header decision logs when it removes or adds the header. If the first result matches the header text ignoring case, the header is removed. If it differs and no header is present, the header is added. The non-zero-code path gets an else branch that logs the code and the size of the list being kept. The existing comment says only that such a code leaves the previous list untouched, so I extend it to say the code is logged. A finished request that is not a KeywordSearchTask is logged too, and onCancel, which is empty today, now logs the cancellation.

Here is an example. Say typing "nba" returns two items, "NBA" (already subscribed) and "NBA Draft". Today channelList ends up holding only "NBA Draft". Because "NBA Draft" does not equal "nba" ignoring case, the header stays or is added, and nothing is logged. With the change the log reads "search requested for keyword: nba", then "search finished: 2 results, kept 1, skipped 1 subscribed", and no header line follows, because textWatcher has already added the header. If the same search instead comes back with a non-zero code, today the screen keeps whatever it showed before with no sign of failure. The new line reports the code and the number of previous results kept.

For voice, consider an input of "？a。". Today the leading question mark and trailing full stop are stripped, leaving "a". Its length of 1 fails the greater-than-one check, and the input disappears. Now a line reports that the voice input was ignored as too short and shows the trimmed text. A non-zero retValue, or empty text with a zero code, now logs the code and the raw text. The doc comment above voiceCallback and the inline comment about short results are updated to say that the rejected results are logged.

Some edge cases need checking. Every new log expression must be safe on the paths where it runs. keywordList can be null, so the summary uses a conditional instead of calling size on it. channel.name is concatenated, not dereferenced, so a null name prints as "null" rather than throwing. request.getResult() is already dereferenced on the line before the new failure branch, so calling getCode again there adds no new risk. voiceResult is never null inside the short-result branch, because it was assigned from a non-empty resultStr, but string concatenation would cope anyway. The onCancel signature receives no request, so that log cannot name the keyword. I leave it that way rather than inventing state.

None of this runs in a hot loop. The per-item work in onFinish is only a counter increment, and the logs fire once per search, per submit or per voice result. Logging every keystroke through requestSearch is deliberate, since each keystroke already starts a network task that costs far more than a log line.

A test should pin down that behaviour is unchanged and that the logs appear. One case is a search with a non-zero code: channelList keeps its prior contents, and one failure line is logged with that code. Another is a mixed result set: kept and skipped counts match the subscribed filter, and the header decision matches the logged direction. Also needed are a submit with whitespace-only text, which returns without finishing and logs one ignore line, and a voice result of "？a。", which leaves the keyword field untouched and logs it as too short. A subscribed pick must still show the same toast and keep the activity open.

@@ -86,6 +86,7 @@
 			try {
 				activity.startActivityForResult(intent, 1234);
 			} catch (Exception e) {
+				AppLog.log(TAG, "launch failed to start search activity: " + e);
 				e.printStackTrace();
 			}
 			activity.overridePendingTransition(R.anim.fade, R.anim.stay);
@@ -103,13 +104,17 @@
 			SubscriptionStore list = dc.getSubscriptionStore();
 			boolean isSubscribed = list.isSubscribed(channel);
 			if (isSubscribed) {
+				AppLog.log(TAG, "channel already subscribed, staying open: " + channel.name);
 				ToastUtil.show(R.string.channel_is_booked, false);
 				return;
 			}
+			AppLog.log(TAG, "returning channel: name=" + channel.name + ", type=" + channel.type);
 			Intent intent = new Intent();
 			intent.putExtra("channel_result", channel);
 			setResult(RESULT_OK, intent);
 			finish();
+		} else {
+			AppLog.log(TAG, "finishWithChannel called with null channel, ignored");
 		}
 	}
 
@@ -118,6 +123,7 @@
 	 * succeeds replaces channelList, and searchListener unregisters it through removeListener.
 	 */
 	private void requestSearch(CharSequence keyword) {
+		AppLog.log(TAG, "search requested for keyword: " + keyword);
 		KeywordSearchTask keywordSearch = new KeywordSearchTask(searchListener);
 		keywordSearch.setKeyword(keyword.toString());
 		addListener(keywordSearch);
@@ -184,16 +190,25 @@
 					channel = channelList.get(0);
 					// 当点添加按钮时keyWord变了，应当创建新的channelItem，标题即为输入关键词
 					if (!channel.name.equals(headerHintText.getText())) {
+						AppLog.log(TAG, "submit: first result \"" + channel.name + "\" differs from header \""
+								+ headerHintText.getText() + "\", building new channel");
 						channel = new ChannelItem();
 						channel.name = keyWord;
+					} else {
+						AppLog.log(TAG, "submit: reusing first result \"" + channel.name + "\"");
 					}
 				} else {
+					AppLog.log(TAG, "submit: no results, building category channel for \"" + keyWord + "\"");
 					channel = new ChannelItem();
 					channel.name = keyWord;
 					channel.type = "category";
 				}
 				finishWithChannel(channel);
-			}
+			} else {
+				AppLog.log(TAG, "submit ignored: keyword is the hot-news channel");
+			}
+		} else {
+			AppLog.log(TAG, "submit ignored: empty keyword");
 		}
 	}
 
@@ -404,33 +419,43 @@
 		@Override
 		public void onFinish(BaseRequest request) {
 			// Unregisters the finished task. A non-zero result code leaves the previous list
-			// untouched.
+			// untouched and is logged.
 			removeListener(request);
 			if (request instanceof KeywordSearchTask) {
 				if (request.getResult().getCode() == 0) {
 					LinkedList<ChannelItem> keywordList = ((KeywordSearchTask) request).getResults();
 					channelList.clear();
 					SubscriptionStore mylist = DataCenter.getInstance().getSubscriptionStore();
+					int skipped = 0;
 					if (keywordList != null) {
 						for (ChannelItem channel : keywordList) {
-							// Subscribed channels are dropped, and the kept ones have selected
-							// reset to false.
+							// Subscribed channels are dropped and counted, and the kept ones have
+							// selected reset to false.
 							if (!mylist.isSubscribed(channel)) {
 								channel.selected = false;
 								channelList.add(channel);
+							} else {
+								skipped++;
 							}
 						}
 					}
+					AppLog.log(TAG, "search finished: "
+							+ (keywordList == null ? "no result list" : keywordList.size() + " results")
+							+ ", kept " + channelList.size() + ", skipped " + skipped + " subscribed");
 					// For example, typing "nba" and getting "NBA" as the first result removes the
 					// header, because the match ignores case.
 					if (!channelList.isEmpty() && headerHintText != null) {
 						// 当返回结果的channelList的第一个元素标题跟headerHintText标题一样时取消头部标签
 						if (channelList.get(0).name.equalsIgnoreCase(headerHintText.getText().toString())) {
+							AppLog.log(TAG, "first result \"" + channelList.get(0).name
+									+ "\" matches header, removing header");
 							hintList.removeHeaderView(headerView);
 							hintList.requestLayout();
 						} else {
 							// 当返回结果的channelList的第一个元素标题跟headerHintText标题不一样时加头部标签
 							if (hintList.getHeaderViewsCount() == 0) {
+								AppLog.log(TAG, "first result \"" + channelList.get(0).name
+										+ "\" differs from header, adding header");
 								hintList.setAdapter(null);
 								hintList.addHeaderView(headerView);
 								hintList.setAdapter(hintAdapter);
@@ -439,13 +464,18 @@
 						}
 					}
 					hintAdapter.notifyDataSetChanged();
-				}
+				} else {
+					AppLog.log(TAG, "search failed with code " + request.getResult().getCode()
+							+ ", keeping previous " + channelList.size() + " results");
+				}
+			} else {
+				AppLog.log(TAG, "unexpected request finished: " + request);
 			}
 		}
 
 		@Override
 		public void onCancel() {
-
+			AppLog.log(TAG, "search cancelled");
 		}
 	};
 
@@ -529,7 +559,7 @@
 	String voiceResult = null;
 
 	/**
-	 * Only a zero return code with non-empty text is handled.
+	 * Only a zero return code with non-empty text is handled. Every rejected result is logged.
 	 */
 	VoiceInput.VoiceCallback voiceCallback = new VoiceInput.VoiceCallback() {
 		@Override
@@ -546,13 +576,17 @@
 				if (voiceResult.endsWith("。")) {
 					voiceResult = voiceResult.substring(0, voiceResult.length() - "。".length());
 				}
-				// Results shorter than two characters are ignored. Setting the text fires
-				// textWatcher, which starts the search.
+				// Results shorter than two characters are ignored and logged. Setting the text
+				// fires textWatcher, which starts the search.
 				if (voiceResult != null && voiceResult.length() > 1) {
 					keywordEdit.setText(voiceResult);
 					voiceButton.setVisibility(View.INVISIBLE);
 					clearButton.setVisibility(View.VISIBLE);
-				}
+				} else {
+					AppLog.log(TAG, "voice input ignored, too short after trimming: \"" + voiceResult + "\"");
+				}
+			} else {
+				AppLog.log(TAG, "voice input ignored: code=" + retValue + ", text=\"" + resultStr + "\"");
 			}
 		}
 	};
